SocialIdentityFilter registers field metadata "for reflective lookup", but generic code holding a field key cannot read, assign, test or clear that field; it has to know the public field names. The set test for provider is also private, unlike uid and appId. Nothing maps a wire id or wire name back to its field key, although the descriptors carry both. The filter should support these operations by key, reject values of the wrong type, and keep its required-field check tied to the registered metadata. Existing behaviour and error messages must stay the same.

The class holds three public string fields, provider, uid and appId. It counts a field as set exactly when it is non-null. It registers a metaDataMap keyed by SocialIdentityFilter$_Fields with FieldMetaData, and the header comment says that registration is for reflective lookup. Anything that goes through that map gets a key, a wire name and a requirement type. Nothing in the class takes such a key and does anything with it. Generic code that walks metaDataMap, such as a filter builder, a debug dumper or a mapper from request parameters, gets back to plain field access and a hand-written branch per field.

There are smaller gaps of the same kind. isSetProvider is private while isSetUid and isSetAppId are public final, so an outside caller cannot ask about provider the way it asks about the other two. The optionalFields array lists UID and APP_ID but nothing reads it. The three TField descriptors carry the wire id and wire name that the schemes rely on, but there is no way to go from an id such as 3, or a name such as "app_id", to the matching key.

validate is also a special case. It checks provider == null by hand and builds the message "Required field 'provider' was not present! Struct: " followed by toString. That is correct today, but the requirement is stated twice: once in metaDataMap as TFieldRequirementType.REQUIRED and once in that null check. If the metadata ever changes, the two drift apart.

I want the filter to support field access by key: isSet, getFieldValue, setFieldValue and unset, each taking a SocialIdentityFilter$_Fields. I also want two static resolvers, fieldForId and fieldForName, plus isOptional and isRequired. validate should then loop over metaDataMap instead of naming provider.

The resolvers compare against PROVIDER_FIELD_DESC, UID_FIELD_DESC and APP_ID_FIELD_DESC through their public id and name members. The comment above the descriptors already says their ids and names must match _Fields, so reading them keeps one source. Hard-coding 1, 2, 3 or "provider", "uid", "app_id" a second time would not. An unknown id or name returns null rather than throwing, because a reader that meets a field from a newer peer wants to skip it, not fail. fieldForName takes wire names only, so "app_id" resolves and the Java name "appId" gives null. I say so in its comment, because that is the one case a caller would guess wrong. A null name also gives null, since "provider".equals(null) is false.

getFieldValue and setFieldValue switch over the three keys. I could route them through java.lang.reflect on the field names, but that would be slower, would lose compile-time checking, and would tie the API to Java names instead of keys. The switch needs a default branch for the compiler, and it throws IllegalStateException for a key the struct does not handle. isSet is simply getFieldValue(field) != null, which keeps the one rule that set means non-null. unset is setFieldValue(field, null), which fits the existing comment that assigning null unsets a field.

setFieldValue accepts an Object, because callers that work from metadata hold untyped values. Every field is a string, so the method accepts a String or null and rejects anything else with IllegalArgumentException. The message uses the wire name taken from metaDataMap through a small private wireName helper. For example, setFieldValue(UID, 42) throws "Field 'uid' expects a String, got java.lang.Integer". Without that check, the (String) cast would throw a bare ClassCastException that names no field. Passing null for provider is allowed. Like assigning the public field, it leaves a filter that validate rejects until provider is assigned again. I note that in the method comment so nobody expects setFieldValue to enforce the requirement.

A null key would otherwise show up as a NullPointerException from the switch or from using the null that EnumMap.get returns. A private requireField helper turns that into IllegalArgumentException with a clear message. Every new entry point that takes a key calls it, directly or through getFieldValue and setFieldValue.

isOptional finally reads the optionalFields array. That array is an instance field, so isOptional is an instance method. isRequired reads requirementType from metaDataMap, which is static, so isRequired is static. The two come from different places, but each states its data once. isOptional(UID) is true, isOptional(PROVIDER) is false and isRequired(PROVIDER) is true.

validate now iterates metaDataMap.entrySet(). For each entry whose requirementType equals TFieldRequirementType.REQUIRED and whose key is not set, it throws TProtocolException with "Required field '" + fieldName + "' was not present! Struct: " + toString(). Only PROVIDER is marked REQUIRED, so the behaviour does not change. With provider null, the message is still "Required field 'provider' was not present! Struct: SocialIdentityFilter(provider:null)", followed by uid and app_id when they are set. With provider "google" and uid null, both the old and the new code return without throwing. The args class that calls filter.validate() gets exactly what it gets today. Because only one field is required, the order in which the EnumMap hands out entries cannot change which message appears. I update the validate comment to say the check is driven by metaDataMap.

isSetProvider becomes public final, matching isSetUid and isSetAppId. Widening a private method breaks nothing, and isEqualTo and compareTo keep calling it as before. The comment above it stays accurate. isEqualTo, compareTo, equals, hashCode and toString stay as they are. I could rewrite isEqualTo and compareTo as loops over the keys, but compareTo's order is provider, then uid, then appId. An EnumMap loop would follow the enum's declaration order, which I would have to check first, and I do not want to risk changing the ordering. read, write and the scheme factories are untouched, so nothing about the wire format moves. The schemes still assign the public fields directly, and construction with new SocialIdentityFilter() in the argument schemes keeps working because I add no constructor.

The header comment gains a sentence saying the registered metadata also drives validate and the key-based accessors, and that keys can be resolved from wire ids or names. Every place the class already uses stays described correctly.

A test should check these results. fieldForId(1), fieldForId(2) and fieldForId(3) give PROVIDER, UID and APP_ID, and fieldForId(4) gives null. fieldForName("app_id") gives APP_ID, while fieldForName("appId") and fieldForName(null) give null. After setFieldValue(APP_ID, "a1"), both getFieldValue(APP_ID) and appId are "a1". After unset(APP_ID), isSet(APP_ID) and isSetAppId() are both false. Passing an Integer and passing a null key both throw IllegalArgumentException. Finally, validate on an empty filter still produces the exact message above.

@@ -4,7 +4,9 @@
  * and delegate to the standard or tuple scheme, which fill or read the public fields directly. A
  * field counts as set exactly when it is non-null, and that one rule drives validate, isEqualTo,
  * compareTo and toString. Static metadata records each field's requirement and type and is
- * registered with FieldMetaData for reflective lookup.
+ * registered with FieldMetaData for reflective lookup; the same metadata drives validate and the
+ * key-based accessors, which read, assign, test and clear a field by its _Fields key and resolve
+ * keys from wire ids or wire names.
  */
 package com.galvanor.api.mobileauth;
 
@@ -45,6 +47,34 @@
             (short) 3);
 
     /**
+     * Maps a wire id to its field key using the descriptors above, so the two cannot drift apart.
+     * Returns null for an id this struct does not define, for example one written by a newer peer.
+     */
+    public static SocialIdentityFilter$_Fields fieldForId(int fieldId) {
+        if (fieldId == PROVIDER_FIELD_DESC.id)
+            return SocialIdentityFilter$_Fields.PROVIDER;
+        if (fieldId == UID_FIELD_DESC.id)
+            return SocialIdentityFilter$_Fields.UID;
+        if (fieldId == APP_ID_FIELD_DESC.id)
+            return SocialIdentityFilter$_Fields.APP_ID;
+        return null;
+    }
+
+    /**
+     * Maps a wire name such as "app_id" to its field key; the Java name "appId" is not accepted.
+     * Returns null for a null or unknown name.
+     */
+    public static SocialIdentityFilter$_Fields fieldForName(String name) {
+        if (PROVIDER_FIELD_DESC.name.equals(name))
+            return SocialIdentityFilter$_Fields.PROVIDER;
+        if (UID_FIELD_DESC.name.equals(name))
+            return SocialIdentityFilter$_Fields.UID;
+        if (APP_ID_FIELD_DESC.name.equals(name))
+            return SocialIdentityFilter$_Fields.APP_ID;
+        return null;
+    }
+
+    /**
      * Keyed by scheme class; if a protocol reports a scheme class not registered here, get returns
      * null and read or write throw NullPointerException.
      */
@@ -79,11 +109,43 @@
     };
 
     /**
+     * True for the fields listed in optionalFields, which the wire format may omit.
+     */
+    public final boolean isOptional(SocialIdentityFilter$_Fields field) {
+        requireField(field);
+        for (SocialIdentityFilter$_Fields optional : optionalFields) {
+            if (optional == field)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the requirement from metaDataMap, so validate and callers share one source of truth.
+     */
+    public static boolean isRequired(SocialIdentityFilter$_Fields field) {
+        requireField(field);
+        return metaDataMap.get(field).requirementType == TFieldRequirementType.REQUIRED;
+    }
+
+    private static void requireField(SocialIdentityFilter$_Fields field) {
+        if (field == null)
+            throw new IllegalArgumentException("Field key must not be null");
+    }
+
+    /**
      * As with every field here, being set is only a null check, so assigning null unsets the
      * field.
      */
-    private boolean isSetProvider() {
+    public final boolean isSetProvider() {
         return provider != null;
+    }
+
+    /**
+     * Tests a field by key with the same null check as the per-field methods.
+     */
+    public final boolean isSet(SocialIdentityFilter$_Fields field) {
+        return getFieldValue(field) != null;
     }
 
     // Reads this struct from the protocol using the protocol's scheme.
@@ -92,8 +154,50 @@
         SCHEME_FACTORIES.get(iprot.getScheme()).getScheme().read(iprot, this);
     }
 
+    /**
+     * Returns the current value of a field, or null when it is unset.
+     */
+    public final Object getFieldValue(SocialIdentityFilter$_Fields field) {
+        requireField(field);
+        switch (field) {
+            case PROVIDER:
+                return provider;
+            case UID:
+                return uid;
+            case APP_ID:
+                return appId;
+            default:
+                throw new IllegalStateException("Unknown field " + field);
+        }
+    }
+
     public final boolean isSetUid() {
         return uid != null;
+    }
+
+    /**
+     * Assigns a field by key. The value must be a String or null; null unsets the field, which for
+     * provider means validate fails until it is assigned again.
+     */
+    public final void setFieldValue(SocialIdentityFilter$_Fields field, Object value) {
+        requireField(field);
+        if (value != null && !(value instanceof String))
+            throw new IllegalArgumentException("Field '" + wireName(field) + "' expects a String, got "
+                    + value.getClass().getName());
+        String text = (String) value;
+        switch (field) {
+            case PROVIDER:
+                provider = text;
+                break;
+            case UID:
+                uid = text;
+                break;
+            case APP_ID:
+                appId = text;
+                break;
+            default:
+                throw new IllegalStateException("Unknown field " + field);
+        }
     }
 
     /**
@@ -142,18 +246,36 @@
         SCHEME_FACTORIES.get(oprot.getScheme()).getScheme().write(oprot, this);
     }
 
+    /**
+     * Clears a field by key; equivalent to setFieldValue(field, null).
+     */
+    public final void unset(SocialIdentityFilter$_Fields field) {
+        setFieldValue(field, null);
+    }
+
     public final boolean isSetAppId() {
         return appId != null;
     }
 
     /**
-     * Only provider is checked, since the optional fields may be null; the message embeds
-     * toString, which prints provider:null.
+     * The wire name registered in metaDataMap, as used in error messages.
+     */
+    private static String wireName(SocialIdentityFilter$_Fields field) {
+        return metaDataMap.get(field).fieldName;
+    }
+
+    /**
+     * Every field that metaDataMap marks as required must be set; today that is only provider,
+     * since the optional fields may be null. The message embeds toString, which prints
+     * provider:null.
      */
     public final void validate() throws TException {
-        if (provider == null)
-            throw new TProtocolException(
-                    "Required field 'provider' was not present! Struct: " + toString());
+        for (Map.Entry<SocialIdentityFilter$_Fields, FieldMetaData> entry : metaDataMap.entrySet()) {
+            if (entry.getValue().requirementType == TFieldRequirementType.REQUIRED && !isSet(entry.getKey()))
+                throw new TProtocolException(
+                        "Required field '" + entry.getValue().fieldName + "' was not present! Struct: "
+                                + toString());
+        }
     }
 
     /**
